The missed-show reminder covers only the single most neglected subscription. Every other show that has gone unwatched for more than two days is never mentioned. The text always says "for 2 days", however long the show has really been missed. The receiver already handles a cancel request carrying a notificationId, and it builds a dismiss intent, but no reminder offers a way to send it.

Each overdue show should get its own reminder, most missed first and capped at a small number. Each reminder should give the real number of days missed and carry a Dismiss action next to Watch.

Today the receiver either cancels a notification, when the broadcast carries a notificationId extra, or starts the Notify task. That task calls setBigPictureStyleNotification, which calls getShowToNotify. That method walks the subscribed shows and keeps only the one with the largest lag, provided the lag is over timeStampForTwoDays. The result is at most one notification, always posted under notificationId 1. A user with three neglected subscriptions hears about one of them. If the first one gets watched, the next reminder only moves on to the second.

The text is wrong too. Both setSummaryText and setContentText hard-code "for 2 days". The threshold is a minimum, so a show missed for ten days reads the same as one missed for two and a half.

There is also an unfinished piece. A dismissIntent with the notificationId extra is built, but it is never wrapped in a PendingIntent or attached to the notification. The cancel branch in onReceive is therefore reachable only from outside, for example by the test that sends a broadcast with notificationId 1. A Dismiss action is the obvious consumer of that branch.

I will turn the single pick into a list. The new method takes the current timestamp, collects every show whose lag is over timeStampForTwoDays, and sorts the list by stored timestamp in ascending order, since the oldest stamp means the largest lag. It then trims the list to MAX_REMINDERS, which I set to 3 so a long neglected list does not flood the shade. Collections.sort is stable, so shows with equal stamps keep their database order. That matches the old tie rule, where the strict comparison kept the first show seen. I write the comparator as an anonymous class with a plain three-way comparison rather than a lambda or Long.compare, to stay within what this code base clearly supports.

A simpler alternative would be one InboxStyle notification listing all overdue shows. That would lose the per-show cover picture and the per-show Watch action, and a Watch action can open only one show's EpisodeListActivity anyway. Separate reminders keep the existing big-picture design. Each reminder is posted under notificationId + index: 1, 2 and 3.

Separate reminders force a change in how the PendingIntents are keyed. Intents that differ only in extras count as the same PendingIntent. With request code 0 and FLAG_UPDATE_CURRENT, building the second reminder would rewrite the showId and type extras inside the first reminder's Watch and tap intents, so both would open the last show built. I pass the reminder's id as the request code to PendingIntent.getActivity, to stackBuilder.getPendingIntent and to the new PendingIntent.getBroadcast for Dismiss. The builder therefore takes the show, the current timestamp and the id as parameters instead of looking the show up itself. Since it is never handed a null show now, the null branch and the "Returns null" contract go away.

The day count is (currentTimestamp - show.getTimeStamp()) / SECONDS_PER_DAY, with SECONDS_PER_DAY = 86400. That is the same seconds unit the threshold comment ties to AppHandler.getCurrentTimestamp. Integer division rounds down. A show qualifies only with a lag strictly over 172800, so the smallest qualifying lag, 172801, gives 2. The text therefore never claims fewer days than the threshold implies. I read the timestamp once in the task and pass the same value to both selection and text, so the day count is consistent with the decision to remind.

Dismiss uses the platform icon android.R.drawable.ic_menu_close_clear_cancel, because the app's own resources here provide only the launcher and play icons. Its intent targets AlarmReceiver with the reminder's own id in the notificationId extra, so tapping it lands in the existing cancel branch unchanged. The broadcast that test sends with notificationId 1 still just cancels id 1.

Multiple slots create a stale-slot problem. If one run posts reminders in slots 1 to 3 and a later run finds only one overdue show, slots 2 and 3 would keep advertising shows the user has since watched. After posting, the task cancels every slot from the number posted up to MAX_REMINDERS. It never cancels a reminder for a show that is still overdue, because such a show is in the list and has just been re-posted into some slot.

Posting up to three reminders means up to three sequential cover downloads in one broadcast. A receiver that returns from onReceive while an AsyncTask is still working leaves the process looking idle, and it may be killed mid-download. One download was already borderline, and three makes it worse. onReceive therefore calls goAsync() and hands the PendingResult to Notify. doInBackground calls finish in a finally block, so the broadcast ends even if the database read or the cast to Show throws. goAsync can return null when the receiver is invoked outside a real broadcast, so finish is guarded. The cancel branch does no async work and does not call goAsync.

Here is a concrete case. With the current time at 1,000,000 s and subscribed shows stamped 700,000, 800,000 and 900,000, the present code computes diffs of 300,000, 200,000 and 100,000. It drops the last as under 172800, keeps the 700,000 show as the largest lag, and posts one notification under id 1 reading "You missed … for 2 days." Under the new code, the first two shows come back in that order. Slot 1 gets the 700,000 show with "for 3 days" (300000 / 86400 = 3). Slot 2 gets the 800,000 show with "for 2 days" (200000 / 86400 = 2). Slot 3 is cancelled. Each reminder has Watch and Dismiss actions bound to its own show and id. With no overdue show, the old code posted nothing; the new code posts nothing and cancels slots 1 to 3.

Some things stay as they are. Notification ids start at the existing notificationId field, and setAutoCancel, the back stack through MainActivity and the extras put into watchIntent are unchanged. A failed cover download still leaves the picture and large icon out without dropping the reminder. The header comment, the notificationId doc, the selection method's example and the Notify comment all describe a single reminder, so I rewrite them to describe the list, the slots and the Dismiss action.

Tests should pin down several things. The order and cap of the selected shows, including the stable tie case. The day count at the boundary, where a lag of 172801 gives 2. Distinct request codes, so two reminders' Watch intents open different shows. A Dismiss broadcast cancelling exactly its own id. A later run with fewer overdue shows clearing the leftover slots. The existing cancel test with id 1 should keep passing untouched.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a broadcast in one of two ways. If the intent carries a notificationId extra, it
- * cancels that notification. Otherwise it starts a background task that posts a reminder for one
- * subscribed show. That task reads the subscribed shows from the database and picks the one whose
- * stored timestamp lags the current time by the most, provided the lag is over two days. It then
- * downloads the show's cover and builds a big-picture notification whose tap and Watch action open
- * EpisodeListActivity for that show. onReceive must run first, because it sets the context,
- * database manager and notification manager fields that the task reads.
+ * cancels that notification. Otherwise it starts a background task that posts reminders for
+ * subscribed shows. That task reads the subscribed shows from the database and picks those whose
+ * stored timestamp lags the current time by over two days, most lagging first, up to
+ * MAX_REMINDERS of them. For each one it downloads the show's cover and builds a big-picture
+ * notification, under its own id, whose tap and Watch action open EpisodeListActivity for that
+ * show and whose Dismiss action sends the cancel request back to this receiver. Reminder slots
+ * left over from an earlier run with more overdue shows are cancelled. onReceive must run first,
+ * because it sets the context, database manager and notification manager fields that the task
+ * reads.
  */
 package lk.bhasha.rupa.util;
 
@@ -24,6 +27,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lk.bhasha.rupa.R;
 import lk.bhasha.rupa.activities.EpisodeListActivity;
@@ -52,10 +58,22 @@
 
     boolean isFirst = true;
     /**
-     * Every reminder is posted under this one id, so a new reminder replaces one that is still
-     * showing.
+     * Id of the first reminder slot. The reminder for the n-th most missed show (counting from 0)
+     * is posted under notificationId + n, so each run replaces the reminders of the previous run
+     * slot by slot.
      */
     int notificationId = 1;
+
+    /**
+     * At most this many shows get a reminder in one run, so a long list of neglected
+     * subscriptions does not flood the notification shade.
+     */
+    private static final int MAX_REMINDERS = 3;
+
+    /**
+     * Seconds in one day, used to turn a lag into the day count shown in the reminder text.
+     */
+    private static final long SECONDS_PER_DAY = 86400;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,120 +88,160 @@
             int notiId = intent.getExtras().getInt("notificationId");
             mNotificationManager.cancel(notiId);
         } else {
-            // Runs off the main thread because building the notification downloads the cover image
-            // over the network.
-            new Notify().execute();
-        }
-    }
-
-    /**
-     * Returns null when no subscribed show qualifies, and then the task posts nothing.
-     */
-    private Notification setBigPictureStyleNotification() {
-        Notification noti = null;
+            // Runs off the main thread because building the notifications downloads the cover
+            // images over the network. goAsync keeps the broadcast alive until the task is done,
+            // so the process is not treated as idle while the downloads are still running.
+            new Notify(goAsync()).execute();
+        }
+    }
+
+    /**
+     * Builds the reminder for one overdue show, to be posted under id. The id is also the request
+     * code of every PendingIntent of the reminder, because PendingIntents that differ only in
+     * their extras are treated as one, and with a shared request code the Watch, tap and Dismiss
+     * intents of the last reminder built would overwrite those of the others.
+     */
+    private Notification setBigPictureStyleNotification(Show show, long currentTimestamp, int id) {
         Bitmap remotePicture = null;
-        Show show = getShowToNotify();
-        if (show != null) {
-            NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-            notiStyle.setBigContentTitle("Watch " + show.getName_en());
-            notiStyle.setSummaryText("You missed " + show.getName_en() + " for 2 days.");
-
-            // Any failure here (bad URL, no network, undecodable data) is printed and leaves
-            // remotePicture null, so the notification is still built, only without its picture and
-            // large icon.
-            try (InputStream cover = (InputStream) new URL(show.getCover_image()).getContent()) {
-                remotePicture = BitmapFactory.decodeStream(cover);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            Intent watchIntent = new Intent(context, EpisodeListActivity.class);
-            watchIntent.putExtra("showId", show.getProgram_id());
-            watchIntent.putExtra("imageLink", show.getCover_image());
-            // The database is opened only around the type lookup and closed straight after it.
-            dbManager.openDatabase();
-            watchIntent.putExtra("type", ShowDAO.getShowType(show.getProgram_id()));
-            dbManager.closeDatabase();
-            if (AppHandler.isNetworkAvailable(context)) {
-                watchIntent.putExtra("network_connection", "yes");
-            } else {
-                watchIntent.putExtra("network_connection", "no");
-            }
-            watchIntent.setAction("Watch");
-            // Each reminder puts its own show into the Watch intent.
-            PendingIntent piWatch = PendingIntent.getActivity(context, 0,
-                    watchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            Intent dismissIntent = new Intent(context, AlarmReceiver.class);
-            dismissIntent.putExtra("notificationId", notificationId);
-
-            notiStyle.bigPicture(remotePicture);
-
-            // The tap intent gets a back stack made of the parent chain declared for MainActivity,
-            // with the watch intent on top.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(watchIntent);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Moves the expanded layout object into the notification object.
-            noti = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true)
-                    .setLargeIcon(remotePicture)
-                    .setContentIntent(resultPendingIntent)
-                    .addAction(R.drawable.ic_action_play, "Watch", piWatch)
-                    .setContentTitle("Watch " + show.getName_en())
-                    .setContentText("You missed " + show.getName_en() + " for 2 days.")
-                    .setStyle(notiStyle).build();
-        }
-
-        return noti;
-    }
-
-
-    /**
-     * Example with the current time at 1,000,000 s: a show stamped 800,000 (diff 200,000) is
-     * chosen, and one stamped 900,000 (diff 100,000) is skipped as under the threshold; on equal
-     * diffs the first show seen is kept because the comparison is strict.
-     */
-    private Show getShowToNotify() {
-        Show mostMissedShow = null;
-        long currentTimestamp = AppHandler.getCurrentTimestamp();
+        // Whole days of lag, rounded down; a show qualifies only past two days, so this is at
+        // least 2.
+        long daysMissed = (currentTimestamp - show.getTimeStamp()) / SECONDS_PER_DAY;
+        String missedText = "You missed " + show.getName_en() + " for " + daysMissed + " days.";
+        NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
+        notiStyle.setBigContentTitle("Watch " + show.getName_en());
+        notiStyle.setSummaryText(missedText);
+
+        // Any failure here (bad URL, no network, undecodable data) is printed and leaves
+        // remotePicture null, so the notification is still built, only without its picture and
+        // large icon.
+        try (InputStream cover = (InputStream) new URL(show.getCover_image()).getContent()) {
+            remotePicture = BitmapFactory.decodeStream(cover);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        Intent watchIntent = new Intent(context, EpisodeListActivity.class);
+        watchIntent.putExtra("showId", show.getProgram_id());
+        watchIntent.putExtra("imageLink", show.getCover_image());
+        // The database is opened only around the type lookup and closed straight after it.
+        dbManager.openDatabase();
+        watchIntent.putExtra("type", ShowDAO.getShowType(show.getProgram_id()));
+        dbManager.closeDatabase();
+        if (AppHandler.isNetworkAvailable(context)) {
+            watchIntent.putExtra("network_connection", "yes");
+        } else {
+            watchIntent.putExtra("network_connection", "no");
+        }
+        watchIntent.setAction("Watch");
+        // Each reminder puts its own show into the Watch intent, under its own request code.
+        PendingIntent piWatch = PendingIntent.getActivity(context, id,
+                watchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Tapping Dismiss broadcasts back to this receiver with the reminder's id, which takes the
+        // cancel branch of onReceive.
+        Intent dismissIntent = new Intent(context, AlarmReceiver.class);
+        dismissIntent.putExtra("notificationId", id);
+        PendingIntent piDismiss = PendingIntent.getBroadcast(context, id,
+                dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notiStyle.bigPicture(remotePicture);
+
+        // The tap intent gets a back stack made of the parent chain declared for MainActivity,
+        // with the watch intent on top.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(watchIntent);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(id,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Moves the expanded layout object into the notification object.
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true)
+                .setLargeIcon(remotePicture)
+                .setContentIntent(resultPendingIntent)
+                .addAction(R.drawable.ic_action_play, "Watch", piWatch)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dismiss", piDismiss)
+                .setContentTitle("Watch " + show.getName_en())
+                .setContentText(missedText)
+                .setStyle(notiStyle).build();
+    }
+
+
+    /**
+     * Returns the subscribed shows whose lag behind currentTimestamp is over the two-day
+     * threshold, most lagging first and at most MAX_REMINDERS of them. Example with the current
+     * time at 1,000,000 s: shows stamped 700,000 (diff 300,000) and 800,000 (diff 200,000) are
+     * returned in that order, and one stamped 900,000 (diff 100,000) is skipped as under the
+     * threshold; on equal diffs the show seen first stays first because the sort is stable.
+     */
+    private List<Show> getShowsToNotify(long currentTimestamp) {
         dbManager.openDatabase();
         ArrayList<FeedItem> shows = ShowDAO.getSubscribedShows();
         dbManager.closeDatabase();
-        long maxDifference = -1;
-        if (shows.size() > 0) {
-            for (FeedItem singleFeedItem : shows) {
-                // Each subscribed item must be a Show, or this cast throws.
-                Show singleShow = (Show) singleFeedItem;
-                long lastRecordedTimeStamp = singleShow.getTimeStamp();
-                long diff = currentTimestamp - lastRecordedTimeStamp;
-                if (diff > timeStampForTwoDays) {
-                    if (maxDifference < diff) {
-                        maxDifference = diff;
-                        mostMissedShow = singleShow;
-                    }
-                }
+        List<Show> overdueShows = new ArrayList<>();
+        for (FeedItem singleFeedItem : shows) {
+            // Each subscribed item must be a Show, or this cast throws.
+            Show singleShow = (Show) singleFeedItem;
+            long lastRecordedTimeStamp = singleShow.getTimeStamp();
+            long diff = currentTimestamp - lastRecordedTimeStamp;
+            if (diff > timeStampForTwoDays) {
+                overdueShows.add(singleShow);
             }
         }
-
-        return mostMissedShow;
-    }
-
-    /* Inner class that builds and posts the notification in the background */
+        // An older timestamp means a larger lag, so ascending timestamps put the most missed
+        // show first.
+        Collections.sort(overdueShows, new Comparator<Show>() {
+            @Override
+            public int compare(Show first, Show second) {
+                long firstStamp = first.getTimeStamp();
+                long secondStamp = second.getTimeStamp();
+                if (firstStamp < secondStamp) {
+                    return -1;
+                }
+                return firstStamp == secondStamp ? 0 : 1;
+            }
+        });
+        if (overdueShows.size() > MAX_REMINDERS) {
+            return new ArrayList<>(overdueShows.subList(0, MAX_REMINDERS));
+        }
+
+        return overdueShows;
+    }
+
+    /* Inner class that builds and posts the notifications in the background */
     private class Notify extends AsyncTask<Void, Void, Void> {
+
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        Notify(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Running the builder here keeps its database reads and image download on the task's
-            // worker thread.
-            Notification noti = setBigPictureStyleNotification();
-            if (noti != null) {
-                mNotificationManager.notify(notificationId, noti);
+            try {
+                // Running the builder here keeps its database reads and image downloads on the
+                // task's worker thread.
+                long currentTimestamp = AppHandler.getCurrentTimestamp();
+                List<Show> showsToNotify = getShowsToNotify(currentTimestamp);
+                for (int i = 0; i < showsToNotify.size(); i++) {
+                    int id = notificationId + i;
+                    Notification noti = setBigPictureStyleNotification(showsToNotify.get(i),
+                            currentTimestamp, id);
+                    mNotificationManager.notify(id, noti);
+                }
+                // Slots filled by an earlier run with more overdue shows would otherwise keep
+                // showing reminders for shows that are no longer picked.
+                for (int i = showsToNotify.size(); i < MAX_REMINDERS; i++) {
+                    mNotificationManager.cancel(notificationId + i);
+                }
+            } finally {
+                // Always ends the broadcast, even when reading the database or building a
+                // reminder throws.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
             }
 
             return null;
